The chat tests only check the chats list with one conversation and always tap row 0, so a list that opens the wrong chat for the row tapped would still pass. The send step is written inline in one test. If the Send button is not found, the failure is a bare message-count mismatch that does not say why. No test sends in a chat opened from the friend picker. No test checks that a friend's chat hides the add-friend action, or that a second tap in the chat settings undoes pinning and muting. These cases should be covered.

Today the tests in this class cover the chats list, picking a friend for a new chat, the chats list link, customer service and the private chat settings. Each checks one path through its screen, and several paths the screens clearly support go unchecked. The gaps are easiest to see by walking the tests in order.

The first test plants one incoming message from b, builds the ConversationListActivity and asserts that the decor view's texts contain "Samples ready" and b's name. It then taps row 0 with performItemClick, using the view getView gives for position 0. With a single conversation, row 0 is the only row, so a list that ignored the position and always opened the first conversation would pass. Nothing checks that each row carries its own name and last message, or that tapping a row opens that row's chat. I want a second list test with two strangers, each sending a different message. It finds the row that carries the second stranger's name and checks that this row shows "Invoice sent" and not "Samples ready". Then it taps that row and checks the opened chat's targetId, its title and its rows.

Row order in the list probably follows the latest message time, but that is not something I want the test to lean on. So the test does not assume an index. It walks every adapter position the way the rows helper does, collects each row's texts through Screens.texts into a fresh ArrayList, and records the position whose texts contain the name. It asserts that such a row exists and clicks it, passing the adapter's getItemId for that position rather than a hard-coded id. The original test passes 0 for both position and id, which only works because row 0 is both.

Take b with "Samples ready" and d with "Invoice sent". Under the present lines no test has two rows at all. Under the new test, if d's row sits at position 0 and b's at position 1, the loop records 0. The opened chat must have targetId id(d) and title People.name(d). Its rows must contain "Invoice sent" and must not contain "Samples ready". If the rows are the other way round, the loop records 1, and the same assertions hold. The test never fixes the order.

The second gap is the send step. The first test finds the conversation fragment, sets the EditText text, loops over root.getTouchables() clicking every Button labelled "Send", then settles for 100 ms. If no such button exists, the loop clicks nothing, and the failure only shows later as assertEquals(2, kept.size()) reporting expected 2 but was 1. That message points at storage, not at the missing button. I want sending to be a shared static helper next to find, rows and open, taking the ConversationActivity and the text. It does what the inline code does, but counts the buttons it tapped and fails with "no Send button in the conversation" when the count is zero. It then settles 100 ms, as the inline code did.

I considered asserting exactly one tap. The inline loop deliberately clicks every matching button, though, and I do not want to change what gets clicked. So the helper keeps clicking all matches and only requires at least one. The first test then calls the helper with "Thanks, sending the address". Its later assertions on kept stay exactly as they are, and so does its settle timing. The comment about finding the button by label and not by id moves into the helper's javadoc, so it stays true. The header comment of the class lists the helpers other chat tests reuse, so it has to mention the new one. Because the helper is package-level and static like open, another test in the package can call it the way it already calls open. Nothing about open changes.

The picked-friend test ends after checking the opened chat's targetId and title. A chat reached from the picker is brand new, so it is a good place to check that the first message is stored at all. With the helper, that test sends "Hello from the new chat". It then asserts that getMessagesNow for PRIVATE and id(b) holds exactly one message and that its sender is id(a). That relies on the same convention as the first test: the user created last is the signed-in one. Here a is created after b, exactly as in the first test, which already expects a as the reply's sender.

The first test asserts that a stranger's chat offers the add-friend action, through Ui.screen(chat) containing the add_friend string. The opposite case is unchecked. The settings test opens a chat with a friend and goes straight to the settings button. Adding an assertFalse there with the same Ui.screen call and string covers it. A chat screen that always showed the action would then fail in one test or the other. This needs assertFalse, which the class does not import yet, so the static import joins assertEquals and assertTrue.

The settings test taps msg_top and msg_not_notify once each. It checks isTop and DO_NOT_DISTURB on the first private conversation, then clears. A tap that only ever turns these on would pass. I want a separate test that opens the same kind of friend chat and settings, taps both rows once and checks that the conversation is pinned. Then it taps both again and checks that isTop is false and the notification status is NOTIFY. NOTIFY is the other value of the ConversationNotificationStatus enum the file already compares against.

The intermediate isTop check matters. Without it, a settings screen whose taps did nothing would pass the unpin half trivially. Then it checks that the planted message is still the only stored message, so undoing pin and mute is not mistaken for clearing. I keep this as its own test instead of stretching the existing one. The existing test ends by clearing, and mixing the undo path into it would blur which behaviour failed.

Edge cases are mostly about isolation. fresh() resets AccountManager.instance before each test, and each new test makes its own users, so row counts and the conversation at index 0 of getConversationListNow are not affected by other tests. The toggle test has only one private conversation, the chat with b, so index 0 is that chat, as the existing settings test already assumes.

In the two-strangers test, the last newUser call gives the signed-in user, and that user's variable is never used. So I call People.newUser() without keeping the result and say why in a comment. I name the second stranger d. The single letter c would read oddly next to the c.m.d.y7 helper path used in pastTheGuides, even though nothing in that test refers to it.

Nothing that FriendsTest uses changes: open keeps its signature and behaviour. Every existing assertion stays, and the first test's send path behaves the same apart from failing earlier, with a clearer message, when the button is missing.

@@ -2,7 +2,8 @@
  * Robolectric tests for the chats list, private and customer service chats, and private chat
  * settings, plus helpers that the other chat tests reuse. find walks a view tree for the first
  * view of a type, and rows turns every adapter row into a view through getView and reads its
- * texts. open builds a ConversationActivity from an intent and settles it. Messages are planted
+ * texts. open builds a ConversationActivity from an intent and settles it, and send types into its
+ * input and taps Send, failing when there is no Send button. Messages are planted
  * and read back through the RongIMClient instance, so each test checks what the client stored, not
  * only what the screen showed.
  */
@@ -10,6 +11,7 @@
 
 import static com.fennovia.android.chat.People.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Types text into the conversation fragment's input and taps its Send button, then settles.
+     * The button is found among the fragment's touchable views by its Send label, not by id, and
+     * the call fails when no such button is there, so a missing button cannot pass as a message
+     * that was simply not stored.
+     */
+    static void send(ConversationActivity chat, String text) {
+        View root = chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+        find(root, EditText.class).setText(text);
+        int tapped = 0;
+        for (View v : root.getTouchables()) {
+            if (v instanceof Button && "Send".contentEquals(((Button) v).getText())) {
+                v.performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no Send button in the conversation", tapped > 0);
+        Screens.settle(100);
+    }
+
+    /**
      * Stores the same four preference values that NoticesTest writes in its setup; the tests here
      * that build MainActivity call it first.
      */
@@ -127,12 +149,7 @@
         // Since a and b are not friends, the chat must offer the add friend action.
         assertTrue("not a friend yet: the add-friend action", Ui.screen(chat).contains(chat.getString(R.string.add_friend)));
 
-        View root = chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
-        find(root, EditText.class).setText("Thanks, sending the address");
-        // The send button is found among the fragment's touchable views by its Send label, not by
-        // id.
-        for (View v : root.getTouchables()) if (v instanceof Button && "Send".contentEquals(((Button) v).getText())) v.performClick();
-        Screens.settle(100);
+        send(chat, "Thanks, sending the address");
         List<Message> kept = RongIMClient.getInstance().getMessagesNow(Conversation.ConversationType.PRIVATE, id(b));
         // Two stored messages are expected: b's incoming one at index 0 and a's reply at index 1.
         assertEquals(2, kept.size());
@@ -164,6 +181,12 @@
         ConversationActivity chat = open(shadowOf(main).getNextStartedActivity());
         assertEquals(id(b), chat.targetId);
         assertEquals(People.name(b), chat.titleView.getText().toString());
+        // The picked chat is new, so the first message sent there is the only one stored, and it
+        // is a's.
+        send(chat, "Hello from the new chat");
+        List<Message> kept = RongIMClient.getInstance().getMessagesNow(Conversation.ConversationType.PRIVATE, id(b));
+        assertEquals(1, kept.size());
+        assertEquals(id(a), kept.get(0).getSenderUserId());
     }
 
     @Test
@@ -212,6 +235,7 @@
                 TextMessage.obtain("Price list attached"), null);
         ConversationActivity chat = open(new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse("rong://com.fennovia.android/conversation/private?targetId=" + id(b))));
+        assertFalse("a friend already: no add-friend action", Ui.screen(chat).contains(chat.getString(R.string.add_friend)));
         View settings = chat.findViewById(R.id.right_image);
         assertEquals(View.VISIBLE, settings.getVisibility());
         settings.performClick();
@@ -235,4 +259,68 @@
         Screens.settle(100);
         assertTrue(RongIMClient.getInstance().getMessagesNow(Conversation.ConversationType.PRIVATE, id(b)).isEmpty());
     }
+
+    @Test
+    public void theChatsListKeepsTwoStrangersApartAndOpensTheRowTapped() throws Exception {
+        RegisterOrLoginData b = People.newUser();
+        RegisterOrLoginData d = People.newUser();
+        // The user made last is the signed-in one; the test never refers to it.
+        People.newUser();
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, id(b), id(b),
+                TextMessage.obtain("Samples ready"), null);
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, id(d), id(d),
+                TextMessage.obtain("Invoice sent"), null);
+
+        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class,
+                new Intent(Intent.ACTION_VIEW, IMHelper.getConversationListUri())).setup().get();
+        Screens.settle(200);
+        ListView rows = find(list.getWindow().getDecorView(), ListView.class);
+        // The row order is not fixed here: d's row is found by its name, and it must carry d's
+        // message and not b's.
+        int row = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            List<String> texts = new java.util.ArrayList<>(Screens.texts(rows.getAdapter().getView(i, null, rows)));
+            if (texts.contains(People.name(d))) {
+                assertTrue(texts.toString(), texts.contains("Invoice sent") && !texts.contains("Samples ready"));
+                row = i;
+            }
+        }
+        assertTrue("d's chat is listed", row >= 0);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getAdapter().getItemId(row));
+
+        ConversationActivity chat = open(shadowOf(list).getNextStartedActivity());
+        assertEquals(id(d), chat.targetId);
+        assertEquals(People.name(d), chat.titleView.getText().toString());
+        List<String> shown = rows(chat.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Invoice sent") && !shown.contains("Samples ready"));
+    }
+
+    @Test
+    public void aSecondTapInTheSettingsUnpinsAndUnmutesWithoutClearing() throws Exception {
+        RegisterOrLoginData b = People.newUser();
+        RegisterOrLoginData a = People.newUser();
+        People.befriend(a, b);
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, id(b), id(b),
+                TextMessage.obtain("Price list attached"), null);
+        ConversationActivity chat = open(new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("rong://com.fennovia.android/conversation/private?targetId=" + id(b))));
+        chat.findViewById(R.id.right_image).performClick();
+
+        ConversationSettingActivity set = Robolectric.buildActivity(ConversationSettingActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        Screens.settle(100);
+        set.findViewById(R.id.msg_top).performClick();
+        set.findViewById(R.id.msg_not_notify).performClick();
+        Screens.settle(100);
+        assertTrue(RongIMClient.getInstance().getConversationListNow(Conversation.ConversationType.PRIVATE).get(0).isTop());
+
+        // The second tap on each row must undo the first, and undoing must not clear the chat.
+        set.findViewById(R.id.msg_top).performClick();
+        set.findViewById(R.id.msg_not_notify).performClick();
+        Screens.settle(100);
+        Conversation c = RongIMClient.getInstance().getConversationListNow(Conversation.ConversationType.PRIVATE).get(0);
+        assertFalse(c.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, c.getNotificationStatus());
+        assertEquals(1, RongIMClient.getInstance().getMessagesNow(Conversation.ConversationType.PRIVATE, id(b)).size());
+    }
 }
